On the prayer tracker, today's list does not show where the user is in the day. A prayer whose time is running now looks exactly like one that was missed hours ago: same box, same red label. A prayer that has not started only says it is pending, with no hint of when its box will open.

For today, please make the prayer that is currently due stand out from the missed ones, and show the start time next to the pending label. Which boxes can be ticked, and how past and future days look, should stay as they are.

For today's date, `bindPrayerStatus` already works out two separate facts per prayer: `isPassed`, meaning the next boundary has gone by, and `isCurrent`, meaning the prayer's own window is open. Both branches then assign the same drawable, the same text and the same colour, so the distinction is computed and thrown away. An unticked Dhuhr that has lapsed and an unticked Asr that is due now both appear as `untik_box_prayer` with the red `remaning` text.

The remaining branch has a different gap. A prayer that has not begun gets `remaning_box`, a grey `pending` label and a disabled box. The start time is available in `todayTimes` at that point, yet the user is not told when the box will become usable.

Take a day with Fajr at 04:30, sunrise at 06:00, Dhuhr at 12:15, Asr at 15:45, Maghrib at 18:50 and Isha at 20:15, with nothing ticked. At 16:00 the present code shows Fajr, Dhuhr and Asr identically, and Maghrib and Isha both say only that they are pending. With the new code Asr alone is underlined, Maghrib reads as pending followed by 18:50, and Isha as pending followed by 20:15, in whichever clock format the device uses.

I cannot simply add the marking to the existing `isCurrent` branch, because of Isha. For index 4, `isPassed` is true as soon as `currentTime` is greater than the Isha start, and that test comes first. The `isCurrent` branch is therefore reached for Isha only in the exact millisecond when it begins. At 21:00 on the example day Isha would count as passed and would never be marked, although it is the prayer that is due.

The existing windows also include both ends. At exactly 15:45:00.000, Dhuhr satisfies `currentTime <= asr` and Asr satisfies `asr <= currentTime`, so both are current. That is harmless while the result only enables a box, but two marked prayers would be confusing. In `isCurrentPrayer` I therefore let Dhuhr, Asr and Maghrib end strictly before the next prayer starts. Fajr keeps sunrise as an inclusive end, since no other prayer begins there, and Isha has no end within the day.

What decides whether the box is enabled is simpler than the two conditions suggest. Fajr is enabled when the time is past sunrise, or when it lies between Fajr and sunrise inclusive, and together those mean that Fajr has started. The same reduction holds for Dhuhr, Asr and Maghrib, and Isha is already tested against its own start. So `currentTime >= startTime` enables the same boxes as before, and the duplicated branch for the current prayer is no longer needed.

That equivalence depends on the five times and sunrise being in their natural order through the day. The present windows assume the same order, since each one ends where the next prayer begins. It is still worth checking how the loaded times behave at high latitudes, where Isha can fall after midnight: it should carry the following day's date, not an earlier time on the same day.

Using the start time as the single test also suits the pending label, which needs that same value. `prayerStartTime` supplies it for an index, so the time shown to the user and the time at which the box opens cannot disagree. I keep the index order Fajr, Dhuhr, Asr, Maghrib, Isha that the current `when` blocks use.

For the marking itself I considered another colour and bold text. Colour already carries the status, green for completed and red for remaining, so a third colour would hide whether the current prayer is done. Bold is awkward to undo on a label that is bound repeatedly, because calling `setTypeface` with the normal style on an already bold typeface leaves it bold. An underline is a paint flag, which can be set and cleared without touching the colour or the font.

Clearing matters as much as setting. The same five labels are reused when the user picks another date, so an underline left from today would appear on a past day. `isCurrent` therefore starts as false for every prayer and becomes true only in the branch for today's started prayers, and `markCurrentPrayer` runs on every label each time. Past and future dates never set it, so their text and colour stay the same.

A completed prayer keeps the underline while its window is open. The marking answers which prayer is due, while the tick and the green text answer whether it has been done. `DayClickListener` receives the label views and probably updates text and colour after a tap; a paint flag should survive that, but I still have to confirm it on a device.

For the time I use the platform's `DateFormat.getTimeFormat`, which follows the user's 12-hour or 24-hour setting. A fixed pattern such as HH:mm would ignore that setting. Appending the time to the existing `pending` string needs no new translation. The cost is a longer label, so the row has to be checked for wrapping in the longer languages and in right-to-left layouts. Pending labels for future dates keep the plain text, since `prayerTimes` holds today's times only.

The marking is as fresh as the last binding. If the screen stays open across a boundary, the underline, like the enabled state, remains where it was until the statuses are bound again. A timer could solve that for both, but it is a separate concern. `ReloadPrayerRecord` calls `bindPrayerStatus`, and its parameters do not change, so that call continues to compile and picks up the new display.

Tests should pin the boundaries on the example day. At 04:29 nothing is current and Fajr is disabled; at 06:00 exactly Fajr is current; at 07:00 it is editable but nothing is current. At 15:45 exactly Asr is the only current prayer while Dhuhr is still editable, and at 21:00 Isha is current. One more case should bind today and then a past date, and verify that no label remains underlined.

@@ -5,12 +5,16 @@
  * LoadPrayerTimesJob. loadCalendar walks the month one day at a time, marks today (or else the
  * first day), sets both titles through updateMonthTitles and pads the front with blank cells.
  * bindPrayerStatus takes a PrayerStatus and a date string and sets each prayer's icon, label,
- * color and click handling from how that date and the current time compare.
+ * color and click handling from how that date and the current time compare. For today it also
+ * underlines the label of the prayer that is due now and adds the start time to the label of each
+ * prayer that has not begun.
  */
 package com.telsaza.muslim.Ui.Activity.PrayerTracker.Activity
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -293,8 +297,51 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        // Start of the prayer at the given index: 0 Fajr, 1 Dhuhr, 2 Asr, 3 Maghrib, 4 Isha.
+        private fun prayerStartTime(times: DailyPrayerTimes, index: Int): Long {
+            return when (index) {
+                0 -> times.fajr.getTime()
+                1 -> times.dhuhr.getTime()
+                2 -> times.asr.getTime()
+                3 -> times.maghrib.getTime()
+                else -> times.isha.getTime()
+            }
+        }
+
+        // Fajr is due until sunrise, and Dhuhr, Asr and Maghrib until the next prayer starts, so
+        // at most one prayer is current. Isha stays current for the rest of the day. Between
+        // sunrise and Dhuhr no prayer is current.
+        private fun isCurrentPrayer(times: DailyPrayerTimes, index: Int, now: Long): Boolean {
+            if (now < prayerStartTime(times, index)) {
+                return false
+            }
+            return when (index) {
+                0 -> now <= times.sunrise.getTime()
+                1 -> now < times.asr.getTime()
+                2 -> now < times.maghrib.getTime()
+                3 -> now < times.isha.getTime()
+                else -> true
+            }
+        }
+
+        // The time follows the 12-hour or 24-hour setting of the device.
+        private fun pendingTextWithStart(activity: PrayerTrackerActivity, startTime: Long): String {
+            val formattedStart = DateFormat.getTimeFormat(activity).format(Date(startTime))
+            return activity.getString(R.string.pending) + " " + formattedStart
+        }
+
+        // The labels are reused for every selected date, so the underline must also be cleared.
+        private fun markCurrentPrayer(label: TextView, isCurrent: Boolean) {
+            label.paintFlags = if (isCurrent) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         // Past days can always be edited, future days stay pending, and on the current day
-        // a prayer becomes editable once its time has started.
+        // a prayer becomes editable once its time has started. The prayer that is due now is
+        // underlined, and today's later prayers show when they start.
         fun bindPrayerStatus(
             activity: PrayerTrackerActivity,
             prayerStatus: PrayerStatus,
@@ -333,6 +380,8 @@
                 var text = ""
                 var textColor = 0
                 val enabled: Boolean
+                // Set only for today; on every other date no prayer is marked as due.
+                var isCurrent = false
 
                 if (!isToday) {
                     val todaysDate: String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
@@ -371,46 +420,23 @@
                         enabled = false
                     } else {
                         val todayTimes = prayerTimes!!
-                        // A prayer has passed once the next boundary is reached: Fajr ends at
-                        // sunrise, Dhuhr at Asr, Asr at Maghrib and Maghrib at Isha. Isha (index
-                        // 4) counts as passed from its own start time.
-                        val isPassed = when (i) {
-                            0 -> currentTime > todayTimes.sunrise.getTime()
-                            1 -> currentTime > todayTimes.asr.getTime()
-                            2 -> currentTime > todayTimes.maghrib.getTime()
-                            3 -> currentTime > todayTimes.isha.getTime()
-                            else -> currentTime > todayTimes.isha.getTime()
-                        }
-
-                        if (isPassed) {
+                        val startTime = prayerStartTime(todayTimes, i)
+
+                        // A prayer stays editable from its start until the end of the day, whether
+                        // it is still due or already missed. Only the due one is marked.
+                        if (currentTime >= startTime) {
+                            isCurrent = isCurrentPrayer(todayTimes, i, currentTime)
                             drawable = if (status == 1) R.drawable.tracker_tick else R.drawable.untik_box_prayer
                             text = activity.getString(if (status == 1) R.string.completed else R.string.remaning)
                             textColor = if (status == 1) Color.parseColor("#1CA34A") else Color.RED
                             enabled = true
                         } else {
-                            // The window for each prayer runs from its own start up to the next
-                            // boundary, both ends inclusive. For example, Asr is current when Asr
-                            // ≤ now ≤ Maghrib.
-                            val isCurrent = when (i) {
-                                0 -> currentTime <= todayTimes.sunrise.getTime() && todayTimes.fajr.getTime() <= currentTime
-                                1 -> currentTime <= todayTimes.asr.getTime() && todayTimes.dhuhr.getTime() <= currentTime
-                                2 -> currentTime <= todayTimes.maghrib.getTime() && todayTimes.asr.getTime() <= currentTime
-                                3 -> currentTime <= todayTimes.isha.getTime() && todayTimes.maghrib.getTime() <= currentTime
-                                else -> currentTime >= todayTimes.isha.getTime()
-                            }
-                            if (isCurrent) {
-                                drawable = if (status == 1) R.drawable.tracker_tick else R.drawable.untik_box_prayer
-                                text = activity.getString(if (status == 1) R.string.completed else R.string.remaning)
-                                textColor = if (status == 1) Color.parseColor("#1CA34A") else Color.RED
-                                enabled = true
-                            } else {
-                                // Today's prayers whose time has not begun, including Fajr before
-                                // its start, stay disabled.
-                                drawable = R.drawable.remaning_box
-                                text = activity.getString(R.string.pending)
-                                textColor = Color.parseColor("#646464")
-                                enabled = false
-                            }
+                            // Today's prayers whose time has not begun, including Fajr before its
+                            // start, stay disabled and show when they start.
+                            drawable = R.drawable.remaning_box
+                            text = pendingTextWithStart(activity, startTime)
+                            textColor = Color.parseColor("#646464")
+                            enabled = false
                         }
                     }
                 }
@@ -421,6 +447,7 @@
                 check.setEnabled(enabled)
                 tvViews.get(i).setText(text)
                 tvViews.get(i).setTextColor(textColor)
+                markCurrentPrayer(tvViews.get(i), isCurrent)
 
                 if (enabled) {
                     // The click handler receives the shared prayers list, this index and the label
